The example Graph used to test the Kaski method only half works. getDistance and getDistanceMax print a message and terminate the whole JVM with System.exit(0). So any quality measure or test that asks this map for a distance silently ends the run as if it had succeeded. The graph's shape is also written out twice, once as neighbor lists and once as neighbor counts, and the two copies could drift apart. The example should answer distance queries with real shortest-path hop counts and the true diameter. Its neighborhoods should come from one description of the graph, and every neighborhood answer should stay exactly as it is today.

Today the class fixes the number of nodes at 10 and answers getNeighborhoodNodeList and getNeighborhoodSizeList from two hand-written switch statements. The first switch returns each node followed by its direct neighbors. For example, node 0 gives {0, 1, 5, 7} and node 7 gives {7, 0, 6, 4}. The second switch returns {1, k}, where k is the number of those neighbors. getNeighborhoodCumulatedSizeList builds running sums from the second switch. getDistance and getDistanceMax do nothing useful: each writes its name to System.err, calls System.exit(0) and never reaches its return 0.

That exit is the real weakness. A caller that asks for a distance does not get an exception or a wrong number. The process just stops with a success status. In a test harness that looks like a clean pass, or like a run that ended early for no reason. The class exists to exercise a topology-aware quality measure, and such a measure could reasonably need distances on the map. Because of the exit, the example cannot serve any path that touches them.

The second weakness is that the topology lives in two parallel switches. The comment on getNeighborhoodSizeList already has to promise that its counts match the list lengths above it. That promise only holds because someone checked it by hand. If an edge is added to one switch but not the other, KaskiMeasure would probably copy the wrong number of neighbors, and nothing would flag it.

I want one table describing the graph, with everything else derived from it. A static int[][] holding each node's direct neighbors is the obvious form. It is exactly the first switch without the leading node itself. I keep each row in the same order the switch uses: {0, 6, 4} for node 7 and {5, 4, 9} for node 8, not a sorted order. That way getNeighborhoodNodeList returns identical arrays and any order-sensitive caller sees no difference. I checked that the table is symmetric, as the header comment claims. 0 links to 1, 5 and 7, and each of those lists 0. 4 links to 3, 7 and 8. 5 links to 0, 6 and 8. 6 links to 5 and 7. 9 links only to 8, and 8 lists 9. There are 12 undirected edges in all.

From that table, getNbNode becomes the table's length, still 10. getNeighborhoodNodeList builds a fresh array of length neighbors + 1, puts the node first and copies the row after it. It must be a fresh array each call, just as the switch created a new one each time, because a caller might write into the result. getNeighborhoodSizeList returns {1, row length}: node 9 still gives {1, 1} and node 0 still gives {1, 3}. Both methods keep the current contract that an index outside 0 to 9 yields null. That needs an explicit bounds check, because indexing the table would otherwise throw where the switch's default branch returned null. The existing comments about list contents and null for out-of-range indices stay true, so I leave them.

getNeighborhoodCumulatedSizeList needs no change at all. It already derives everything from getNeighborhoodSizeList, so node 0 still turns {1, 3} into {1, 4}.

For distances, the graph-theoretic answer is the shortest-path hop count. The map has no coordinates, so there is no Euclidean alternative. Hop count is also what "neighborhood" already means here: the direct neighbors are the nodes at distance 1. The graph is tiny and fixed, so I compute the whole 10×10 matrix once in a static initializer. I run a breadth-first search from every node, using a plain int array as the queue. Each node is enqueued at most once per search, so an array of length n is enough and no collection import is needed. I only import java.util.Arrays, to fill each row with -1 before the search.

getDistance then becomes a lookup cast to double. I add assertions on both indices in the same style getNeighborhoodCumulatedSizeList already uses. A bad index now fails loudly through the assertion or an array bounds exception instead of exiting the JVM.

I considered computing distances on demand inside getDistance. But the measure may call it for many pairs, and a precomputed matrix of 100 ints costs nothing. I also considered encoding a distance table by hand. That would reintroduce the duplicated-topology problem I am trying to remove, so deriving it from the adjacency table is better. Other behaviors would also avoid the exit, such as throwing UnsupportedOperationException. That would make failures visible but still leave the example unable to serve distance-based code, and a correct value is cheap to give.

getDistanceMax returns the largest entry of the matrix, which is the graph's diameter. Working it out for a few sources: from node 9, node 8 is at 1, nodes 5 and 4 at 2, nodes 0, 6, 3 and 7 at 3, and nodes 1 and 2 at 4. From node 6, node 2 is at 4 by either 6-7-4-3-2 or 6-5-0-1-2. From node 3 nothing is farther than 3. So the diameter should be 4. Today getDistanceMax never returns. With the new code it returns 4.0.

Two concrete pairs to pin down in a test are getDistance(9, 1) and getDistance(0, 4). For (9, 1), the present code prints "Graph#getDistance" and exits with status 0; the new code returns 4.0 via 9-8-5-0-1. For (0, 4), it currently exits in the same way; now it returns 2.0, via 0-7-4. getDistance(n, n) is 0.0 for every node, and the matrix must be symmetric. A test should also check that every neighborhood list and size list is unchanged element by element for nodes 0 to 9, including order. For example, node 4 must still give {4, 3, 7, 8}. Indices -1 and 10 must still give null from both neighborhood methods. Finally, a test should check that every node at distance 1 from a node is exactly that node's listed neighbors.

One edge case is connectivity. If someone later edits the table so a node cannot be reached, the search leaves that entry at -1. getDistanceMax ignores it, since it starts from 0 and only takes larger values, but getDistance would report -1. This graph is connected, so it does not arise today. A connectivity check in the test would catch such a mistake if the table is ever changed.

I leave getLatticeEdge and getAdjacentNodeList as they are. They carry no @Override, so they are probably not part of the Map contract the measure relies on. Their expected shapes are not defined anywhere I can rely on, so giving them a guessed meaning would be worse than leaving the explicit stop. The header comment, which today says only the neighborhood methods describe the graph, gets updated to say that neighborhoods come from one adjacency table and that distances are hop counts. Callers notice only that the two distance methods now return values instead of ending the process.

@@ -1,8 +1,11 @@
 /*
- * A fixed ten-node Map whose neighborhood methods describe a small undirected graph, each edge
- * listed from both of its ends.
+ * A fixed ten-node Map describing a small undirected graph, each edge listed from both of its
+ * ends. Neighborhoods are read from a single adjacency table and distances are shortest-path hop
+ * counts between nodes.
  */
 package fr.inria.axis.clustering.dsom.quality;
+
+import java.util.Arrays;
 
 import fr.inria.axis.clustering.som.Map;
 
@@ -13,23 +16,72 @@
  */
 class Graph implements Map {
 
+	/**
+	 * Direct neighbors of each node, in the order reported by
+	 * {@link #getNeighborhoodNodeList(int)}. Every edge appears from both ends.
+	 */
+	private static final int[][] ADJACENCY = {
+		{ 1, 5, 7 },
+		{ 0, 2 },
+		{ 1, 3 },
+		{ 2, 4 },
+		{ 3, 7, 8 },
+		{ 0, 6, 8 },
+		{ 5, 7 },
+		{ 0, 6, 4 },
+		{ 5, 4, 9 },
+		{ 8 } };
+
+	/** Hop count of the shortest path between every pair of nodes. */
+	private static final int[][] DISTANCES = computeDistances();
+
+	private static int[][] computeDistances() {
+		int n = ADJACENCY.length;
+		int[][] result = new int[n][n];
+		int[] queue = new int[n];
+		for (int source = 0; source < n; source++) {
+			int[] dist = result[source];
+			Arrays.fill(dist, -1);
+			dist[source] = 0;
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = source;
+			while (head < tail) {
+				int current = queue[head++];
+				for (int next : ADJACENCY[current]) {
+					if (dist[next] < 0) {
+						dist[next] = dist[current] + 1;
+						queue[tail++] = next;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getNbNode() {
-		return 10;
+		return ADJACENCY.length;
 	}
 
 	@Override
 	public double getDistance(int node1, int node2) {
-		System.err.println("Graph#getDistance");
-		System.exit(0);
-		return 0;
+		assert node1 >= 0 && node1 < getNbNode();
+		assert node2 >= 0 && node2 < getNbNode();
+		return DISTANCES[node1][node2];
 	}
 
 	@Override
 	public double getDistanceMax() {
-		System.err.println("Graph#getDistanceMax");
-		System.exit(0);
-		return 0;
+		int max = 0;
+		for (int[] row : DISTANCES) {
+			for (int d : row) {
+				if (d > max) {
+					max = d;
+				}
+			}
+		}
+		return max;
 	}
 
 	public int[][] getLatticeEdge() {
@@ -48,31 +100,14 @@
 	public int[] getNeighborhoodNodeList(int node) {
 		// Each list starts with the node itself followed by its direct neighbors, e.g. node 4 is
 		// linked to 3, 7 and 8; any index outside 0 to 9 yields null.
-		switch (node) {
-		case 0:
-			return new int[] {0, 1, 5, 7};
-		case 1:
-			return new int[] { 1, 0, 2 };
-		case 2:
-			return new int[] { 2, 1, 3 };
-		case 3:
-			return new int[] { 3, 2, 4 };
-		case 4:
-			return new int[] { 4, 3, 7, 8 };
-		case 5:
-			return new int[] { 5, 0, 6, 8 };
-		case 6:
-			return new int[] { 6, 5, 7 };
-		case 7:
-			return new int[] { 7, 0, 6, 4};
-		case 8:
-			return new int[] { 8, 5, 4, 9 };
-		case 9:
-			return new int[] { 9, 8 };
-
-		default:
+		if (node < 0 || node >= ADJACENCY.length) {
 			return null;
 		}
+		int[] neighbors = ADJACENCY[node];
+		int[] list = new int[neighbors.length + 1];
+		list[0] = node;
+		System.arraycopy(neighbors, 0, list, 1, neighbors.length);
+		return list;
 	}
 
 	@Override
@@ -80,31 +115,10 @@
 		// Entry 0 counts the node itself and entry 1 its direct neighbors, matching the list
 		// lengths above, e.g. node 9 gives {1, 1} for {9, 8}; KaskiMeasure reads entry 1 to copy
 		// that many neighbors.
-		switch (node) {
-		case 0:
-			return new int[] { 1, 3 };
-		case 1:
-			return new int[] { 1, 2 };
-		case 2:
-			return new int[] { 1, 2 };
-		case 3:
-			return new int[] { 1, 2 };
-		case 4:
-			return new int[] { 1, 3 };
-		case 5:
-			return new int[] { 1, 3 };
-		case 6:
-			return new int[] { 1, 2 };
-		case 7:
-			return new int[] { 1, 3 };
-		case 8:
-			return new int[] { 1, 3 };
-		case 9:
-			return new int[] { 1, 1 };
-
-		default:
+		if (node < 0 || node >= ADJACENCY.length) {
 			return null;
 		}
+		return new int[] { 1, ADJACENCY[node].length };
 	}
 
 	@Override
